When the overlay for a clicked axis lists the columns feeding it, each entry is labelled with the series name alone. A series with an empty name gives an entry with no text, and series that share a name give entries that look the same. Entries in those two cases should show the column name, so users can tell which data they are about to look at. Uniquely named series should keep their present labels.

For every series whose table and view resolve, the present code picks one column according to whether activePart is AXIS_X, AXIS_Y or AXIS_Z, and adds a ColumnContribution whose first argument is s.getProperties_2().getName(). That name is the only text the code supplies for the entry. Nothing checks that the name is filled in or that it differs from the others, so the label is only as good as what the user typed for the series. The column name, which is the useful part when the series name fails, is read from s.getX(), s.getY() or s.getZ() and then dropped after the lookup.

Take two series both named "Run", with y columns "temp" and "load", and a click on the Y axis. Today both contributions are labelled "Run". With the change they become "Run (temp)" and "Run (load)". A series with an empty name and y column "temp" is labelled with an empty string today and becomes "temp". A series called "Alpha", with no namesake in the chart, stays "Alpha".

I could always append the column name, which needs no comparison, but that would alter the label of every well-named series and make the usual case longer for no gain. I could also ask the resolved column for its name, but the series already holds the string used for the lookup, so I keep that in columnName and need nothing further from IColumn. The three axis conditions stay as they are and now choose the name; a single getColumn call follows when one was chosen. A blank column name still leads to no lookup, and a column that resolves to null still adds nothing.

The comparison runs over all series in the chart, not only those that produce an entry for this axis. A series can therefore get the longer label because its namesake has an unresolved table. I accept that, since the label then does not change when the other table becomes available. Other series are compared by identity, so a series never counts as its own namesake. Two series that share both name and column name, perhaps from different tables, still end up with equal labels; telling those apart would need table information, which goes beyond this request. A name made only of spaces is not treated as empty. TernaryChart and TernaryBubbleChart both extend this class, so both should pick up the labels unless one overrides the method, which still has to be checked.

A test should pin down the three label cases: unique name, shared name and empty or null name. It should go through more than one axis, so that the label is shown to follow the clicked part and not always the same column. It should also confirm that a blank column name on the clicked axis adds no entry, and that the entries follow series order. The comment that says the column is labelled with the series name stops being true, so it has to be reworded as well.

@@ -303,34 +303,36 @@
 				// A series whose table or view cannot be resolved adds no contribution.
 				if (table != null && view != null) {
 
-					IColumn<?> column = null;
+					String columnName = null;
 
 					// Only the check that matches activePart can pick a column, and blank column
 					// names are skipped. Example: for AXIS_Y with a series whose y is "temp", the
-					// column is table.getColumn("temp"), labelled with the series name. If
+					// column is table.getColumn("temp"), labelled by getContributionLabel. If
 					// getColumn returns null, nothing is added.
 					if (activePart == GraphPart.AXIS_X
 							&& !Strings.isNullOrEmpty(s.getX())) {
 
-						column = table.getColumn(s.getX());
+						columnName = s.getX();
 					}
 
 					if (activePart == GraphPart.AXIS_Y
 							&& !Strings.isNullOrEmpty(s.getY())) {
 
-						column = table.getColumn(s.getY());
+						columnName = s.getY();
 					}
 
 					if (activePart == GraphPart.AXIS_Z
 							&& !Strings.isNullOrEmpty(s.getZ())) {
 
-						column = table.getColumn(s.getZ());
+						columnName = s.getZ();
 					}
 
+					IColumn<?> column = columnName == null ? null : table.getColumn(columnName);
+
 					if (column != null) {
 
-						builder.add(new AxisRangeOverlayShell.ColumnContribution(s.getProperties_2().getName(), view,
-								column));
+						builder.add(new AxisRangeOverlayShell.ColumnContribution(
+								getContributionLabel(s, columnName), view, column));
 					}
 					
 					referenceManager.dispose();
@@ -349,4 +351,26 @@
 			return ImmutableList.of();
 		}
 	}
+
+	/**
+	 * The label is the series name. The column name replaces an empty series name, and follows in
+	 * brackets a name that another series of this chart also has.
+	 */
+	private String getContributionLabel(S s, String columnName) {
+
+		String name = s.getProperties_2().getName();
+
+		if (Strings.isNullOrEmpty(name)) {
+			return columnName;
+		}
+
+		for (S other : series) {
+
+			if (other != s && name.equals(other.getProperties_2().getName())) {
+				return name + " (" + columnName + ")";
+			}
+		}
+
+		return name;
+	}
 }
